The game-activity popup's display time keeps running while its window is not visible, so a user who briefly leaves the room can miss part or all of the announcement. The display time should count only while the window is visible and continue from what is left on return, including after the view is detached and attached again. Early dismissal and the exit animation should work as before.

setShowData passes entity.showDurationMs, or 1000 ms when that is null, straight to startCountDown with an empty onTick. A CountDownTimer measures elapsed time and knows nothing about the window, so it keeps running when the user switches to another app or activity. When it finishes, onFinish calls hideWithAnimation whether or not anybody could see the popup. Nothing in this code remembers how much display time was left, so there is nothing to continue from.

I want the remaining time in a field, refreshed by onTick, and the timer held or restarted from onWindowVisibilityChanged. The view receives that callback itself, so the activity, which calls setShowData with the entity, needs no change. The field has to be nullable rather than use 0 for "nothing pending", because a showDurationMs of 0 is a possible input that today finishes at once. If 0 meant idle, such a popup would never hide. I also shorten the display tick from 1000 ms to 100 ms. The remaining time is only as fresh as the last tick, so with the longer interval each absence could give back almost a whole second.

Take a showDurationMs of 5000 where the user leaves after 2000 ms and stays away for 10000 ms. Today the timer ends about 3000 ms into the absence and the popup is gone on return. With the change, the timer is cancelled with roughly 3000 ms stored, and the popup stays for about that long after the user is back. If an entity with a null showDurationMs arrives while the window is hidden, its 1000 ms pass unseen today. Afterwards the full 1000 ms begin when the window becomes visible.

The shared countDownTimer needs care. The 300 ms hide delay uses the same field, and a visibility change must neither stop it nor replace it with a display countdown. hideWithAnimation therefore clears the remaining time first, which makes the visibility handler return without touching the timer. In the other direction, new data that arrives in a hidden window must still cancel whatever timer is pending, because a leftover hide delay would set the new popup to GONE. The hidden branch does that cancel explicitly, since startCountDown is not reached there.

Before the view is attached, windowVisibility is not VISIBLE, so the countdown waits for the callback that comes with attachment. A view that is detached and attached again also continues its countdown, because the stored time survives the detach. A test should pin down that the popup outlasts a hidden period longer than its duration, that data set while hidden gets its full time, and that a duration of 0 still leads to hiding. It should also check that hiding the window during the exit delay still ends in GONE, and that a popup dismissed early does not start counting again when the window returns.

@@ -5,7 +5,8 @@
  * it to GONE when a second 300 ms timer finishes. Both delays share the single countDownTimer
  * field, and each startCountDown cancels the timer already there, so only one is pending at a
  * time. The confirm button opens the entity's url and then hides the popup; tapping the root also
- * hides it, and detaching cancels the timer.
+ * hides it, and detaching cancels the timer. The display time counts only while the window is
+ * visible; otherwise it is held and continues when the window is visible again.
  */
 package com.dalravik.ui.cylara.widget
 
@@ -52,6 +53,10 @@
      * Shared by the display timeout and the hide delay; replacing one cancels the other.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Display time left as of the last tick, or null when no display timeout is pending.
+     */
+    private var displayRemainingMs: Long? = null
 
     init {
         // 使用 ViewBinding 进行布局绑定
@@ -139,9 +144,35 @@
     }
 
     /**
+     * Counts the remaining display time down while the window is visible and holds it otherwise.
+     */
+    private fun updateDisplayCountDown(windowVisibility: Int) {
+        // Null also covers the exit animation, whose hide delay must not be touched here.
+        val remainingMs = displayRemainingMs ?: return
+        if (windowVisibility != View.VISIBLE) {
+            countDownTimer?.cancel()
+            return
+        }
+        startCountDown(
+            millisInFuture = remainingMs,
+            countDownInterval = 100,
+            onTick = { displayRemainingMs = it },
+            onFinish = {
+                hideWithAnimation()
+                LiveRoomLog.logInfo("$popupName 倒计时结束隐藏布局")
+            })
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateDisplayCountDown(visibility)
+    }
+
+    /**
      * 隐藏游戏活动布局，带退出动画
      */
     fun hideWithAnimation() {
+        displayRemainingMs = null
         countDownTimer?.cancel() // 取消倒计时
         // The 300 ms slide matches the 300 ms timer below, so GONE is applied only after the exit
         // animation has run.
@@ -238,14 +269,8 @@
             }
 
             // 启动倒计时
-            startCountDown(
-                millisInFuture = entity.showDurationMs ?: 1000L,
-                countDownInterval = 1000L,
-                onTick = {},
-                onFinish = {
-                    hideWithAnimation()
-                    LiveRoomLog.logInfo("$popupName 倒计时结束隐藏布局")
-                })
+            displayRemainingMs = entity.showDurationMs ?: 1000L
+            updateDisplayCountDown(windowVisibility)
         }
         // 控制布局显示或隐藏
         this.setVisibility(
